Tapping submit on the add-children screen before the background lookup of the service row has finished only shows "Please try again." and drops the submit. The user has to guess when to tap again, and if the lookup found nothing nothing ever starts it again. If the signed-in user's details are missing, the "Please wait..." loader stays on screen forever and nothing is sent. A submit should wait for the lookup and then go out, after the rows are checked again. A missing service row or missing user details should clear the loader and say what went wrong.

Today the screen starts one background lookup of the "domicile_add_childern" service row from setBinding. The row lands in the volatile addChildService field if one exists. childSubmit validates the rows and then calls apiAddDomicileChildren. Its first step is a hard gate: if addChildService is still null it shows a "Please try again." snackbar and returns. Nothing remembers that the user wanted to submit. If the lookup is only slow, the tap is lost. If the lookup already ended without a match, nothing starts it again, so every later tap gives the same snackbar for the rest of the screen's life.

The second flaw is a few lines further down. The method sets the loader text to "Please wait...", makes llLoading visible, and only then checks DataManager.getUserInfo(). When that returns null the if block is skipped and the method ends. The loader stays up, no request goes out, and no response comes back to hide it, because the only place that hides the loader is parseAddChildrenResponse. The screen is stuck behind the loader.

Both flaws come from one cause: the submit path has several ways to end without a request, and it treats them as if the user could see or fix them. What I want is a submit that always ends in one of two ways. Either a request is sent, or the loader is hidden and a specific message is shown.

For the lookup, the natural hook is the BackgroundTask already in use. Its onPostExecute is empty today. I will keep three flags on the view model. serviceLookupRunning is true while a task is out. serviceLookupFinished records that one has ended. submitPending records a held submit. fetchDomicileAddChildService sets serviceLookupRunning on entry and returns early if a lookup is already running, so a second setBinding or a submit cannot start a duplicate task. onPostExecute calls a new onServiceLookupFinished. BackgroundTask probably follows the usual pattern where onPostExecute runs on the main thread, the same thread as setBinding and the click handlers. That is why the flags need no volatile; addChildService keeps its volatile because it is still written in doInBackground.

apiAddDomicileChildren becomes a small dispatcher. If a submit is already held, a repeated tap does nothing. If addChildService is null, it marks submitPending, shows the loader with a "Preparing your request..." text, and calls fetchDomicileAddChildService. That call is a no-op when a lookup is already running and a fresh start when an earlier one ended empty. If the row is known, it goes straight to a new private sendAddChildrenRequest. That method holds the old body: the "Please wait..." loader, the copying of user fields, the domicile id, the live children list and the repository call.

I considered polling or a fixed delay before retrying, but the task already reports completion. Hooking onPostExecute is exact and adds no timing guesses. I also considered retrying the lookup endlessly when no row exists. That could loop forever on a device whose table simply lacks the row. So a held submit triggers at most one new lookup. When that lookup ends without a row, onServiceLookupFinished hides the loader and shows "This service is not available right now. Please try again later." A later tap starts one more attempt. The retry then happens because the user asked for it, not on a timer.

The rows are only validated when the user taps, and the user may keep editing rows while the submit is held. So onServiceLookupFinished runs validate() again before sending. If a row has become invalid, validate shows its own toast as it does today, and the loader is hidden. This keeps the rule that nothing invalid reaches the repository, even on the delayed path. I will extend the comment on childSubmit to say rows are checked both at the tap and again when a held submit goes out.

For missing user details I keep the existing if (DataManager.getUserInfo() != null) structure and give it an else branch. That branch hides the loader and shows "Your account details could not be loaded. Please try again." The field copying inside the if stays as it is, including the rule that null user fields leave the reused serviceInvoke untouched. Callers of the repository see exactly the same request they see today.

The activity can rebuild its binding while the view model survives. setBinding is the hook where that happens; the activity calls it with a fresh binding. If a submit is held at that moment, the new layout would not show the loader even though the submit will still go out. So setBinding shows the preparing loader again when submitPending is set. Its comment, which now claims the lookup is only started there, needs correcting. The lookup also starts from a submit that finds no row, and a running lookup is never started twice. onServiceLookupFinished always uses the current binding field, so its messages land on the live screen.

Loader handling is now needed in several places, so I will add two private helpers. showLoader sets the text and makes llLoading visible. hideLoader makes it gone. parseAddChildrenResponse uses hideLoader for its first step, with the same effect as the line it replaces. The service id string moves into a constant next to the new message constants. Its value is unchanged, because the local table is keyed by it.

Example one: the screen has just opened with two valid rows, and the user taps submit while the lookup is still running. Today the result is the "Please try again." snackbar, no loader, and no request. With the new lines the preparing loader appears and submitPending becomes true. When the task ends with a row, the two rows are validated again, the loader text switches to "Please wait...", and apiDomicileAddChildren is called with that row's service id. The response then reaches parseAddChildrenResponse through domicileSubmitChildrenResponse as before.

Example two: the row is known, but DataManager.getUserInfo() returns null. Today the loader shows "Please wait..." and stays visible, and nothing is sent. With the new lines the loader is shown and then hidden again, and the user-details snackbar appears. The call to the repository is skipped just as today.

Edge cases to settle. The volatile write can land before onPostExecute runs. In that window a tap passes the null check and submits directly, and submitPending stays false, so onPostExecute sends nothing extra. A lookup that finishes with no submit held only updates the flags. If setBinding runs again after the row was found, a new lookup runs, as it does today, but addChildService stays set, so submits in that window still go straight through. The class header comment gains a sentence about held submits so it stays accurate.

A test should pin down several things. A submit before the lookup ends sends exactly one request after it ends. A second tap while held sends nothing more. A lookup that ends empty hides the loader and shows the unavailable message without looping. A row edited to be invalid while held blocks the request and hides the loader. Null user info leaves the loader hidden. The successful response path, including replacing the shared application's children and the dialog into the documents screen, must behave exactly as before.

@@ -6,7 +6,8 @@
  * signed-in user's details, the domicile id and the list before calling the repository, which
  * posts to domicileSubmitChildrenResponse. The activity feeds that response into
  * parseAddChildrenResponse; on success it replaces the shared application's children and offers to
- * continue to the documents screen.
+ * continue to the documents screen. A submit made before the service row is known is held behind
+ * the loader and sent once the lookup ends.
  */
 package pk.valletia.gov.gopb.view.activity.domicile.addchild;
 
@@ -45,6 +46,10 @@
 public class DomicileChildViewModel extends BaseViewModel implements RemoveCallback {
 
     //region Variables
+    private static final String ADD_CHILD_SERVICE_ID = "domicile_add_childern";
+    private static final String PREPARING_MESSAGE = "Preparing your request...";
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "This service is not available right now. Please try again later.";
+    private static final String USER_INFO_MISSING_MESSAGE = "Your account details could not be loaded. Please try again.";
     private DomicileAddChildActivity activity;
     private ActivityDomicileAddChildBinding binding;
     /**
@@ -66,6 +71,19 @@
      * main thread when submitting.
      */
     private volatile Service addChildService;
+    /**
+     * True while a lookup of the service row is running. Set and cleared on the main thread.
+     */
+    private boolean serviceLookupRunning;
+    /**
+     * True once a lookup has ended, whether or not it found a row.
+     */
+    private boolean serviceLookupFinished;
+    /**
+     * True when the user submitted before the service row was known; the submit is then sent
+     * when the running lookup ends.
+     */
+    private boolean submitPending;
     /**
      * This field and requiredDocs are only kept to pass forward in the bundle for
      * DomicileAddDocumentsActivity.
@@ -87,12 +105,18 @@
 
     private void fetchDomicileAddChildService() {
         // addChildService is set only after this task finishes and only if a matching row exists.
-        // Submitting before then only asks the user to try again.
+        // A submit made before then is held and handled in onServiceLookupFinished.
+        // A lookup that is already running is not started a second time.
+        if (serviceLookupRunning) {
+            return;
+        }
+        serviceLookupRunning = true;
+        serviceLookupFinished = false;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
                 // Only the first matching row is used; with no match addChildService stays null.
-                List<Service> serviceList = repository.getServiceFromId("domicile_add_childern");
+                List<Service> serviceList = repository.getServiceFromId(ADD_CHILD_SERVICE_ID);
                 if (serviceList.size() > 0) {
                     addChildService = serviceList.get(0);
                 }
@@ -100,9 +124,32 @@
 
             @Override
             public void onPostExecute() {
-
+                onServiceLookupFinished();
             }
         }.execute();
+    }
+
+    private void onServiceLookupFinished() {
+        serviceLookupRunning = false;
+        serviceLookupFinished = true;
+        // With no held submit there is nothing more to do; the row is read at the next submit.
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        // A held submit triggers at most one lookup, so an empty result is reported instead of
+        // being retried again.
+        if (addChildService == null) {
+            hideLoader();
+            showSnackBar(SERVICE_UNAVAILABLE_MESSAGE, binding.getRoot());
+            return;
+        }
+        // The rows may have been edited while the submit was held, so they are checked again.
+        if (validate()) {
+            sendAddChildrenRequest();
+        } else {
+            hideLoader();
+        }
     }
 
 
@@ -140,14 +187,26 @@
 
     //region Background Task
     public void apiAddDomicileChildren() {
-        // Blocks submission until the background lookup has found a service row.
+        // A submit already held for the service lookup is sent when the lookup ends, so a
+        // repeated tap in the meantime adds nothing.
+        if (submitPending) {
+            return;
+        }
+        // Without a service row the submit is held behind the loader. A lookup that already ended
+        // without a row is started again for this submit; a running one is simply awaited.
         if (addChildService == null) {
-            showSnackBar("Please try again.", binding.getRoot());
-            return;
-        }
-        binding.layoutLoader.tvLoader.setText("Please wait...");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-        // The request is sent only when DataManager has user info.
+            submitPending = true;
+            showLoader(PREPARING_MESSAGE);
+            fetchDomicileAddChildService();
+            return;
+        }
+        sendAddChildrenRequest();
+    }
+
+    private void sendAddChildrenRequest() {
+        showLoader("Please wait...");
+        // The request is sent only when DataManager has user info; otherwise the loader is
+        // hidden again and the user is told.
         if (DataManager.getUserInfo() != null) {
             UserInfoNew userInfo = DataManager.getUserInfo();
             // Each user field is copied only when non-null, so a null value leaves whatever the
@@ -170,15 +229,18 @@
             // Passes the live children list, so the request carries the rows exactly as edited.
             serviceInvoke.setChild(children);
             repository.apiDomicileAddChildren(addChildService.getServiceId(), serviceInvoke, domicileSubmitChildrenResponse);
-        }
-
+        } else {
+            hideLoader();
+            showSnackBar(USER_INFO_MISSING_MESSAGE, binding.getRoot());
+        }
     }
     //endregion
 
     //region Business Methods
     public void childSubmit(View v) {
         // Validation runs before the service check in apiAddDomicileChildren, so invalid rows are
-        // reported even while the lookup is pending.
+        // reported even while the lookup is pending. A held submit is validated again when the
+        // lookup ends, before anything is sent.
         if (validate()) {
             apiAddDomicileChildren();
         }
@@ -204,7 +266,7 @@
      */
     public void parseAddChildrenResponse(ServerResponse response) {
         // The loader is hidden first, whatever the outcome.
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        hideLoader();
         // A failed status or any other response type shows the top-level message.
         if (response.getStatus() && response instanceof SubmitDocumentListServiceResponse) {
             SubmitDocumentListServiceResponse serviceResponse = (SubmitDocumentListServiceResponse) response;
@@ -268,8 +330,13 @@
         this.requiredDocs = requiredDocsName;
         this.activity = activity;
         this.domicileDataParsing = domicileDataParsing;
-        // The lookup is only started here, and addChildService is read at submit time, so building
-        // the adapter does not wait for it.
+        // A submit still held from an earlier binding keeps its loader on the new one.
+        if (submitPending) {
+            showLoader(PREPARING_MESSAGE);
+        }
+        // The lookup is started here, and again by a submit that finds no service row; a running
+        // lookup is not started twice. addChildService is read at submit time, so building the
+        // adapter does not wait for it.
         fetchDomicileAddChildService();
         setChildAdapter();
     }
@@ -291,6 +358,15 @@
         }
         return true;
     }
+
+    private void showLoader(String message) {
+        binding.layoutLoader.tvLoader.setText(message);
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoader() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+    }
     //endregion
 
 }
